A navigation menu can arrive with no usable title, image or items, yet the model only tells callers whether it has an image. Let callers ask the menu itself whether it has anything to show, with blank text and empty lists counting as absent, so that screens can avoid empty rows consistently.

NavigationMenu answers just one question about its own content: hasImageUrl, which treats null and blank strings alike. There is no matching answer for the title or the items, and none for the menu as a whole. A screen that wants to leave out an empty menu has to combine those checks itself, and it is easy to test for null and forget a blank title or an empty list. SellingDetailNames.kt, for example, hands a NavigationMenu straight to addMenuItem. Whether addMenuItem copes with an empty menu still has to be checked.

I add hasTitle and hasItems beside hasImageUrl, and build hasContent from all three. Normalising blank strings to null while the JSON is read would be the other route, but it would alter the values that existing callers receive. Computed getters leave the data as it is. They have no backing field and are not constructor parameters, so they add nothing to the JSON mapping, the Parcel or the data class equality.

The one real decision is the action. I do not count it as content, because an action without a title, image or items gives the user nothing to tap. The comment on hasContent says so. The items are only counted, not inspected, so a list holding one poorly filled item still makes hasContent true.

Take a menu with title "  ", a null imageUrl and an empty items list. Today hasImageUrl is false, and a plain null check on the title or the items would still pass. With the new properties, hasTitle, hasItems and hasContent are all false. If the title is "Orders" instead, hasContent is true. Tests should pin down both cases, a menu with only an image, a menu with only one item, and a menu with only an action, which must report no content. The class comment points callers to hasContent, since using it remains their choice.

@@ -12,6 +12,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Every field is optional, so a parsed menu may have nothing to show. Check [hasContent] before
+ * drawing one; a menu without content is still a valid object.
+ */
 @JsonClass(generateAdapter = true)
 @Immutable
 data class NavigationMenu(
@@ -25,6 +29,22 @@
    * Blank strings such as "  " count as no image, not just null.
    */
   val hasImageUrl: Boolean get() = !imageUrl.isNullOrBlank()
+
+  /**
+   * Blank titles count as no title, the same rule as for [hasImageUrl].
+   */
+  val hasTitle: Boolean get() = !title.isNullOrBlank()
+
+  /**
+   * An empty list counts as no items, just like null.
+   */
+  val hasItems: Boolean get() = !items.isNullOrEmpty()
+
+  /**
+   * True if there is a title, an image or at least one item to show. An action on its own does
+   * not count, because it leaves the user nothing to tap.
+   */
+  val hasContent: Boolean get() = hasTitle || hasImageUrl || hasItems
 
   override fun describeContents(): Int {
     return 0
